Drinking one of these drinks never counts toward a consume-item advancement keyed on the drink. When the drink finishes, the superclass eats it first and shrinks the stack, and only afterwards is the consume-item trigger fired with that same stack. In survival, with a stack of one, the trigger therefore receives an already empty stack rather than the drink that was consumed. The trigger should always see the drink as it was before that sip, with its item and data intact. Creative-mode behaviour and the bottle handling must stay as they are.

When use finishes, m_5922_ first calls super.m_5922_(stack, world, user) and discards its result. It then carries on with the same stack object. For a ServerPlayer it fires CriteriaTriggers.f_10592_ with that stack and awards the f_12982_ stat. After that it checks stack.m_41619_() to decide how the f_42590_ bottle reaches the user.

The comment above the super call already says the method reads the stack's m_41619_ state after the superclass has run. That only makes sense because the superclass consumes the drink by shrinking the stack in place. The bottle logic depends on this: an emptied stack is replaced by the bottle as the return value.

The trigger call reads the same object at the same point, after consumption. The apricorn milk tea is registered with maxCount(1), so in survival the stack always holds exactly one item. By the time f_10592_ is fired, that stack is m_41619_. The trigger is handed an empty stack instead of the drink. Any advancement condition that matches on the drink's item, or on data carried by the stack, cannot match. The stat is not affected, because it is keyed on `this` rather than on the stack.

Example: a survival player drinks a single apricorn milk tea. Today the superclass shrinks the stack to nothing, and f_10592_.m_23682_ receives that empty stack. Then m_41619_ is true, so the method returns a new f_42590_ stack. With the fix, a copy of the one-item drink stack is taken before the super call. The trigger receives that copy, still the drink with a count of one. The original stack is still emptied and the method still returns the bottle, exactly as before.

The cleanest fix is to copy the stack with m_41777_ before the superclass touches it and pass that copy to the trigger. I considered moving the trigger above the super call so it sees the live stack before it shrinks. That changes the order in which side effects happen relative to the superclass, which the header comment spells out. Keeping the order and changing only what the trigger sees is the smaller and safer step.

I also considered building a fresh stack from `this` instead of copying. That would keep the item but drop any data the stack carries, so a condition checking that data would still fail. A full copy keeps both.

The copy is only a value handed to the trigger. The code that follows keeps using `stack` for the m_41619_ check and the return value, while the inventory insert with its m_36176_ fallback works on a new f_42590_ stack. So the bottle behaviour does not change. The copy is made unconditionally, even on the client or for non-player users, where it goes unused. It is a single small object per finished drink, and making it conditional would mean repeating the user checks before the super call. I do not think that is worth it.

In creative mode the superclass probably does not shrink the stack, so today the trigger already sees the real drink. With the fix it sees an identical copy, so nothing changes there. For a stack larger than one, say from another item registered through this class with a higher maxCount, today the trigger sees the stack after it has shrunk by one. With the fix it sees the count from before the sip. That is the more accurate picture of what was consumed, and the trigger probably cares about the item rather than the count anyway.

The header comment says the superclass behaviour comes first, then the trigger. It needs to mention that a copy is taken before anything is consumed and that the trigger receives it; otherwise it would misdescribe what the trigger is given. I will also add a short comment at the copy itself explaining why it exists, so nobody later "simplifies" it back to passing `stack`. The existing comments about the discarded super result and the m_41619_ branch remain true and stay. A test should drink a single-count stack as a survival ServerPlayer and assert that the consume-item trigger receives a non-empty stack of this item while the method returns f_42590_. A creative-mode case should confirm that the returned stack is the untouched drink and no bottle is given.

@@ -1,8 +1,9 @@
 /*
  * Drink whose hand use goes straight to ItemUtils.m_150959_, with the UseAnim.DRINK animation, a
- * fixed 32 from m_8105_ and SoundEvents.f_11911_ from m_6061_. When m_5922_ runs, the superclass
- * behaviour comes first, then the f_10592_ trigger and f_12982_ stat for a ServerPlayer. Last, an
- * f_42590_ item reaches the user, either as the returned stack or through the inventory.
+ * fixed 32 from m_8105_ and SoundEvents.f_11911_ from m_6061_. When m_5922_ runs, a copy of the
+ * stack is taken before anything is consumed, then the superclass behaviour runs, then the
+ * f_10592_ trigger (given that copy) and f_12982_ stat for a ServerPlayer. Last, an f_42590_ item
+ * reaches the user, either as the returned stack or through the inventory.
  */
 package net.bratenor.cobblefoods.item.custom;
 
@@ -29,11 +30,16 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity user) {
+        // Item.m_5922_ may shrink the stack in place (a stack of one ends up m_41619_), so the
+        // drink as it was before this sip is copied first. The f_10592_ trigger is given that
+        // copy; otherwise it would only ever see what is left after consumption.
+        ItemStack drunkStack = stack.m_41777_();
+
         // The result of Item.m_5922_ is discarded; the method keeps working with the same stack
         // object, whose m_41619_ state is read next.
         super.m_5922_(stack, world, user);
         if (user instanceof ServerPlayer serverPlayerEntity) {
-            CriteriaTriggers.f_10592_.m_23682_(serverPlayerEntity, stack);
+            CriteriaTriggers.f_10592_.m_23682_(serverPlayerEntity, drunkStack);
             serverPlayerEntity.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
